The banner url built by SportsAd.getURL glues the appkey, categoryId, bannerId and subcategoryId straight into the path. Callers pass values such as a club id as the category, and nothing stops an id from containing a space, slash, question mark or hash. Such a value gives a malformed url, or one whose path has extra or cut-off segments, so the wrong banner or no banner is requested. Each id should always stay exactly one path segment, with special characters escaped. Urls for plain ids must stay character for character the same as today.

Today getURL starts from the production or dev base string, picked by Config.DTAP, and then concatenates raw strings onto it. It appends the appkey and a slash, then the categoryId and a slash if it is not empty, then the bannerId followed by "/android", and finally a slash and the subcategoryId if that is not empty. None of these values is escaped. The server reads the path by position, so the url only works as long as every value is a single, url-safe path segment.

That is a weak assumption for this class. The bannerId values callers use are fixed, safe words. The categoryId, however, is for example the home team's club id taken from match details. The appkey is the user's public id from the user model. The class doc says only that both optional ids may be null. Nothing in the type or the constructors limits their characters.

Take categoryId "12 A" with appkey k and bannerId b. The present lines produce getBanner/k/12 A/b/android, which has a literal space in the path. An HTTP client or image loader may reject that url or mangle it. Or take subcategoryId "a/b". That gives getBanner/k/b/android/a/b, which turns into two trailing segments the server does not expect. A "?" or "#" in any id is worse: it ends the path early, so everything after it is read as a query or fragment. In each case the request is for a different banner than the one described by the SportsAd's fields.

The fix is to percent-encode each value as one path segment before it is appended. Android's Uri.encode does exactly that. It leaves letters, digits and the unreserved marks alone and escapes everything else, slash and space included. With it, "12 A" becomes 12%20A and "a/b" becomes a%2Fb. The server then sees the same number of segments in the same order, whatever the ids contain. I route all four dynamic parts through one small private static helper. That way the rule sits in one place and nobody can later add a segment and forget to encode it.

I considered rebuilding the url with Uri.parse and Uri.Builder.appendPath, which also encodes segments. The method already builds a plain string from a base that ends in a slash, and the fixed "android" segment has to sit between bannerId and subcategoryId. Keeping the string concatenation and only wrapping the values keeps the shape of the method readable, and it matches its existing comments about segment order. It also avoids creating and parsing Uri objects just to produce a string that a caller maps straight into an image url. Validating the ids and rejecting bad ones is another option, but that would drop ads instead of requesting them correctly.

The compatibility check is what matters most here. For ids made only of letters, digits, '-', '_', '.', '~' and the other unreserved marks, Uri.encode returns its input unchanged. So getBanner/k/b/android and getBanner/k/c/b/android/s come out exactly as before. The fixed bannerIds the app uses, such as the match-details and club-sponsor ones, stay the same. The example comment in getURL stays true and needs no change. The empty checks with TextUtils.isEmpty still run on the raw values, so an empty or null category or subcategory is still left out entirely.

One edge case is a null bannerId or appkey. Today string concatenation turns null into the text "null". Uri.encode returns null for a null argument, so the concatenation still yields "null" and that behaviour does not change. A value that is already percent-encoded would now be encoded twice, for example "%20" becomes "%2520". That is the correct result for a raw id that really contains a percent sign. As far as I can tell, the callers pass raw ids and never pre-encoded ones, though that is worth checking before relying on it.

Apart from the helper, the method needs a new import of android.net.Uri next to the existing TextUtils import. I also add a line to the class doc saying that ids are encoded as single segments, so readers of the fields know the raw values are what should be stored. The fields, the constructors and the public getURL signature stay as they are, so the view holder that maps the user's public id through getURL and the fragments that construct SportsAd objects keep compiling and get the same urls for the ids they pass today.

A unit test should pin down several things. First, the plain cases: no category, category only, and category plus subcategory should give byte-identical urls to today. Second, a categoryId containing a space should come out as %20 in the category position. Third, a subcategoryId containing a slash should stay one trailing segment after "android". Fourth, an appkey or id containing "?" or "#" should be escaped, so the path keeps its full length. Because Uri.encode lives in the Android framework, such a test probably needs to run on a device or with a framework implementation, rather than against plain stubs.

This keeps the change narrow. It affects only how values become path text and leaves the choice of host, the order of segments and the rules for which optional segments appear exactly as they are. The fixed "android" segment is a literal and needs no encoding.

@@ -1,5 +1,6 @@
 package com.priverix.sportlinked.ad.helper;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.priverix.sportlinked.constants.Config;
@@ -7,6 +8,8 @@
 
 /**
  * Banner ad from the sportsads API. categoryId and subcategoryId are optional and may be null.
+ * All ids are percent-encoded as single path segments when the banner url is built, so they are
+ * stored here as raw values.
  */
 public class SportsAd extends Ad
 {
@@ -34,19 +37,20 @@
     {
         // Only the PRODUCTION build uses the live host; every other Dtap stage uses the dev host.
         String url = Config.DTAP == Dtap.PRODUCTION ? "https://appapi2.sportsads.nl/getBanner/" : "https://dev-appapi2.sportsads.nl/getBanner/";
-        url += appkey + "/";
+        // Every dynamic part goes through encodeSegment so it always stays exactly one path segment.
+        url += encodeSegment(appkey) + "/";
         // Example: appkey k, bannerId b and no optional parts give getBanner/k/b/android. Adding
         // category c and subcategory s gives getBanner/k/c/b/android/s.
         if (!TextUtils.isEmpty(categoryId))
         {
-            url += categoryId + "/";
+            url += encodeSegment(categoryId) + "/";
         }
         // bannerId is always added. It sits between the optional category and the fixed android
         // segment, and the subcategory, if any, comes after android.
-        url += bannerId + "/android";
+        url += encodeSegment(bannerId) + "/android";
         if (!TextUtils.isEmpty(subcategoryId))
         {
-            url += "/" + subcategoryId;
+            url += "/" + encodeSegment(subcategoryId);
         }
         return url;
     }
@@ -91,4 +95,16 @@
         this.bannerId = bannerId;
         this.splash = splash;
     }
+
+    /**
+     * Percent-encode a value for use as a single url path segment. Letters, digits and unreserved
+     * marks are left as they are, while characters such as spaces, slashes, '?' and '#' are escaped
+     * so they cannot split or cut off the banner path.
+     * @param value the raw id; null yields null, which concatenates as before
+     * @return the encoded segment
+     */
+    private static String encodeSegment(String value)
+    {
+        return Uri.encode(value);
+    }
 }
